A long clip name or title in the motion card wraps onto further lines, although the card is only 48dp tall. The wrapped text gets cut off, or the name crowds out the title. Keep both readable on narrow layouts, and make it obvious when text has been shortened.

The header comment describes a 48dp-tall row, and the name and title are stacked in it as two Text calls that set only text, color and style. Neither limits its line count or says what happens on overflow, so Compose uses its defaults: wrap as often as needed and clip whatever does not fit. The row cannot grow, so wrapping costs vertical space that is not there.

Assume the theme keeps Material's default line heights, 24sp for body1 and 16sp for caption, at normal font scale. A short name and a short title need 40dp and fit. If the title wraps to two lines, the total becomes 56dp, so its second line is cut through. If the name wraps to two lines, it takes all 48dp and nothing is left for the title. With maxLines = 1 and TextOverflow.Ellipsis on both texts, each of these cases needs 40dp again, and the long string ends in an ellipsis.

I prefer this to a taller card, because the fixed height is part of how the card is described and surrounding layouts probably rely on it. Limiting only the title would leave the worse case, where a long name hides the title completely. I also see no need for a new parameter: a second line never fits properly at this height, so callers would have no useful alternative to choose.

Strings that fit on one line look the same as before. A name or title containing a line break now shows only its first line. The full string is still passed to Text, so accessibility services should still get all of it. A UI test should place the card in a narrow container with a long name and a long title, then check that each text lays out as one line and that the title is still displayed. The header comment should state the single-line rule too.

@@ -1,6 +1,7 @@
 /*
  * Renders a clip as a 48dp-tall clickable row: a circular thumbnail loaded asynchronously on the
- * left, then the clip's name in semibold above its title in caption style.
+ * left, then the clip's name in semibold above its title in caption style. Each of the two texts
+ * keeps to a single line and ends in an ellipsis when it is too wide for the space it has.
  */
 package app.subscription.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import clip.ClipInfo.ClipIds
 import app.subscription.ui.ThumbnailContent
@@ -62,12 +64,22 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
+            // The row's height is fixed, so a wrapped title would be cut off and a wrapped name
+            // would leave no room for the title. Both stay on one line for that reason.
             Text(
                 text = motion.name,
                 color = AppColors.PrimaryText,
-                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold)
+                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-            Text(text = motion.title, color = AppColors.PrimaryText, style = MaterialTheme.typography.caption)
+            Text(
+                text = motion.title,
+                color = AppColors.PrimaryText,
+                style = MaterialTheme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
